When a courier asks for more time and the request fails for any reason, such as a dropped connection, the delivery screen switches the option off for that trouble for the rest of the trip. One bad moment on the network costs the courier every remaining extension.

Only a reached snooze limit should end the option at once. After any other failure it should go off for five seconds and then come back by itself, until the third failure in a row for the same trouble ends it for the trip. A successful request starts that count again. The failure messages stay as they are.

The more-time option is governed today by one set, `moreTimeLimitReachedIds`. Its name suggests that it holds troubles whose snooze limit is used up, but both failure paths of `requestMoreTime` write to it without asking why the request failed. The `TripActionResult.Failure` branch adds `timer.troubleId` before it compares `result.error` with `SNOOZE_LIMIT_REACHED`, and the general catch block adds the id for every throwable that is not a cancellation.

The set is then read in `endTripTroubleState`, where `isMoreTimeRequestEnabled` is false for any trouble whose id is in it. The only thing that empties the set is the block in `start` that runs when the trip id changes. So a trouble that enters the set stays there for the whole trip, and no later recompute can bring the button back.

Take trouble 11 and a request that returns `CONNECTION_FAILED`. Under the present lines 11 goes into the set, the button goes off, `ShowMoreTimeRequestFailed` is published, and every later recompute for trouble 11 reports false. The courier sees the message for a temporary problem and gets the consequence of a permanent one. With `SNOOZE_LIMIT_REACHED` the same steps are right, because the server has said that no more extensions exist.

The smallest remedy would be to record only the limit error and leave the button on after everything else. I don't want to stop there, because a courier with no connection could then tap without end and get the same failure message each time. A short pause after each failure gives the network a moment to recover, and a cap on failures in a row ends attempts that clearly do not work. I choose five seconds and three failures. Both are judgement calls, so they become named constants.

An automatic retry inside `requestMoreTime` is another option, but I reject it. Asking for more time is the courier's decision, and a request that timed out may already have been applied on the server. A silent second call could then use up an extension that nobody asked for. Bringing the button back leaves that choice with the courier.

The pause creates a need that the plain set does not have: something must switch the button on again when nothing else in the app changes. `MoreTimeRequestEnabledChanged` cannot do it, since it is emitted without arguments and is used here only to turn the option off. The trouble state comes from the `combine` in `start`, which recomputes when the runtime store, the alarm queue or the feature flag emits. If the failure record is a fourth source there, the end of a pause triggers a recompute by itself.

I therefore keep the record in a `MutableStateFlow` that holds a small immutable value, `MoreTimeFailures`. It has the failure count per trouble, the ids that are paused, and the ids that are closed for the trip. `isRequestAllowed` is true only when an id is neither paused nor closed, and `endTripTroubleState` asks that question instead of looking in the old set. The lambda in `combine` ignores the new value just as it ignores the flag's value, and the function reads the current record directly.

With the new lines, trouble 11 and a first `CONNECTION_FAILED` give a count of 1 and a paused id. The button goes off, `ShowMoreTimeRequestFailed` is published and the submitting flag clears. Five seconds later the pause ends, the record changes, and the recompute reports true for trouble 11. A second failure repeats this with a count of 2. A third brings the count to 3, which closes the trouble, so no pause is started and the button stays off. If the second attempt succeeds instead, the count for 11 is dropped and a later failure starts again at 1.

The wait has to come after the `finally` block and not inside the `try`. `finally` resets `moreTimeInFlight` and emits the submitting flag as false, so a delay before it would keep the progress indicator running for five more seconds and would also block a request for another trouble. Placed afterwards, the delay holds back only the return of this one trouble. If the view model is cleared during the wait, the collecting coroutine is probably cancelled, and the record is no longer needed then.

`distinctUntilChanged` deserves a check, because the button is also turned off outside the combined flow. When a failure is recorded, the combined flow itself recomputes and produces false, so the true that follows the pause is a real change and is not filtered out. If only the end of the pause were signalled, the flow would compare true with its last true and drop it, and the button would stay off. I keep the direct `MoreTimeRequestEnabledChanged` emission as well, because it precedes the end of the submitting state and avoids a moment in which the button looks usable.

If the trip changes during a pause, `start` replaces the record with an empty one, and the delayed update then removes an id that is not there, which has no effect. A newer trouble in the same trip, say 12, is not held back while 11 is paused, because everything is keyed by trouble id. If the automatic delivery deadline passes during the pause, the button may come back without a timer. The checks at the top of `requestMoreTime` probably reject such a request already, but that is worth confirming.

While the feature flag reports loaded, a failure is not recorded at all today, and that condition stays around both failure paths. An additional recompute can reach the code in `endTripTroubleState` that publishes dialog events. Runtime and alarm emissions already cause such recomputes, so the dialog is probably guarded against repeats by its trouble id, though a test should cover it. The constructor stays as it is, so the Dagger component that builds `DeliverViewModel` and the composable lambdas that hold one are unaffected.

Several comments become false and need to follow. The file header lists the sources of the recompute and speaks of per-trip sets, the `tripId` comment counts three sets, and the comment above `endTripTroubleState` names only runtime, alarm and flag values. The comment in the failure branch that says any failure keeps the button off for the rest of the trip has to go too.

Tests should use virtual time. After one `CONNECTION_FAILED`, the option must be off just before five seconds and on once they have passed, with no emission from the store or the alarm queue in between. An `IOException` thrown by the use case must behave the same way. Three failures in a row must leave the option off after any wait, a success between failures must reset the count, and `SNOOZE_LIMIT_REACHED` must close the option on the first answer. Another test should show that the submitting flag clears before the pause, and one more that a Start for a different trip forgets the failures.

@@ -2,9 +2,10 @@
  * Drives the delivery screen for one course of a trip. Screen intents become flows of partial
  * states, which are folded into DeliverUiState, while dialogs and errors go out as one-off events.
  * A Start intent first emits the course's display data. It then keeps recomputing end-trip trouble
- * state from the runtime store, the alarm queue and the feature flag until a newer Start arrives.
+ * state from the runtime store, the alarm queue, the feature flag and the failed more-time requests
+ * until a newer Start arrives.
  * Plain delivery and proof-of-delivery submission share deliver, guarded by in-flight keys that
- * the reducer also reads; per-trip sets are cleared whenever Start brings a different trip id.
+ * the reducer also reads; per-trip records are cleared whenever Start brings a different trip id.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver
 
@@ -41,13 +42,16 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt-injected view model whose state starts as a default DeliverUiState and is filled in by the
@@ -89,7 +93,7 @@
      */
     private var moreTimeInFlight = false
     /**
-     * Trip id of the last Start; a different id clears the three sets below.
+     * Trip id of the last Start; a different id clears the two sets and the failure record below.
      */
     private var tripId: Int? = null
     /**
@@ -103,10 +107,10 @@
      */
     private val endTripTroubleShownIds = mutableSetOf<Int>()
     /**
-     * Trouble ids whose more-time request failed; for these troubles every later recompute reports
-     * isMoreTimeRequestEnabled false.
-     */
-    private val moreTimeLimitReachedIds = mutableSetOf<Int>()
+     * Failed more-time requests of the current trip. It is a flow because start combines it with
+     * the other sources, so the button comes back when a pause ends even if nothing else changes.
+     */
+    private val moreTimeFailures = MutableStateFlow(MoreTimeFailures())
 
     /**
      * Each intent becomes a flow of partial states, and most handlers also publish events as side
@@ -371,10 +375,13 @@
         ) return@flow
 
         moreTimeInFlight = true
+        var retryAfterPause = false
         try {
             emit(DeliverUiState.PartialState.MoreTimeRequestSubmittingChanged(true))
             when (val result = snoozeTroubleUseCase(timer.troubleId)) {
                 is TripActionResult.Success -> {
+                    // Only failures in a row count, so a success starts the count again.
+                    moreTimeFailures.update { it.withSuccess(timer.troubleId) }
                     val snoozeInfo = result.data.snoozeInfo
                     // Remaining snoozes are maxSnooze minus currentSnoozeCount, so 3 and 1 give 2;
                     // the value is null when snoozeInfo or maxSnooze is absent.
@@ -387,11 +394,15 @@
                 }
 
                 is TripActionResult.Failure -> if (!featureFlag.isLoaded) {
-                    // Any failure, not only SNOOZE_LIMIT_REACHED, adds the trouble here, so the
-                    // button stays off for it for the rest of the trip.
-                    moreTimeLimitReachedIds += timer.troubleId
+                    // SNOOZE_LIMIT_REACHED is final for this trouble; any other failure only
+                    // pauses the button until too many of them follow each other.
+                    val isLimitReached = result.error == TripActionError.SNOOZE_LIMIT_REACHED
+                    retryAfterPause = recordMoreTimeFailure(
+                        troubleId = timer.troubleId,
+                        isLimitReached = isLimitReached,
+                    )
                     emit(DeliverUiState.PartialState.MoreTimeRequestEnabledChanged())
-                    if (result.error == TripActionError.SNOOZE_LIMIT_REACHED) {
+                    if (isLimitReached) {
                         publishEvent(DeliverEvent.ShowMoreTimeRequestLimitReached)
                     } else {
                         publishEvent(DeliverEvent.ShowMoreTimeRequestFailed)
@@ -402,7 +413,10 @@
             throw exception
         } catch (_: Throwable) {
             if (!featureFlag.isLoaded) {
-                moreTimeLimitReachedIds += timer.troubleId
+                retryAfterPause = recordMoreTimeFailure(
+                    troubleId = timer.troubleId,
+                    isLimitReached = false,
+                )
                 emit(DeliverUiState.PartialState.MoreTimeRequestEnabledChanged())
                 publishEvent(DeliverEvent.ShowMoreTimeRequestFailed)
             }
@@ -411,11 +425,33 @@
             moreTimeInFlight = false
             emit(DeliverUiState.PartialState.MoreTimeRequestSubmittingChanged(false))
         }
-    }
-
-    /**
-     * Called from start's combine for each new runtime, alarm or flag value; besides returning
-     * state it may publish dialog events.
+        // Waits only after the finally block, so neither the spinner nor moreTimeInFlight is held
+        // during the pause. Ending the pause changes moreTimeFailures, which makes start's combine
+        // recompute the button.
+        if (retryAfterPause) {
+            delay(MORE_TIME_RETRY_PAUSE_MILLIS)
+            moreTimeFailures.update { it.withPauseEnded(timer.troubleId) }
+        }
+    }
+
+    /**
+     * Records a failed more-time request. Returns true when the trouble is only paused, so the
+     * caller has to end the pause later, and false when it is closed for the rest of the trip.
+     */
+    private fun recordMoreTimeFailure(troubleId: Int, isLimitReached: Boolean): Boolean {
+        moreTimeFailures.update {
+            if (isLimitReached) {
+                it.withRequestsClosed(troubleId)
+            } else {
+                it.withTemporaryFailure(troubleId)
+            }
+        }
+        return troubleId !in moreTimeFailures.value.closedIds
+    }
+
+    /**
+     * Called from start's combine for each new runtime, alarm, flag or more-time failure value;
+     * besides returning state it may publish dialog events.
      */
     private fun endTripTroubleState(
         runtimeState: TripRuntimeState,
@@ -478,7 +514,8 @@
                     )
                 }
             },
-            isMoreTimeRequestEnabled = trouble == null || trouble.id !in moreTimeLimitReachedIds,
+            isMoreTimeRequestEnabled = trouble == null ||
+                moreTimeFailures.value.isRequestAllowed(trouble.id),
         )
     }
 
@@ -496,7 +533,7 @@
             tripId = trip.id
             deliveredCourseIds.clear()
             endTripTroubleShownIds.clear()
-            moreTimeLimitReachedIds.clear()
+            moreTimeFailures.value = MoreTimeFailures()
         }
         val courses = trip.courses
         val packageInfo = course.packageInfo
@@ -544,9 +581,58 @@
                 tripRuntimeStateProvider.state,
                 alarmScheduler.state,
                 featureFlag.flowState,
-            ) { runtimeState, alarmQueueState, _ ->
+                moreTimeFailures,
+            ) { runtimeState, alarmQueueState, _, _ ->
                 endTripTroubleState(runtimeState, alarmQueueState, trip, course)
             }.distinctUntilChanged().takeWhile { requestId == requestCounter },
         )
     }
+
+    /**
+     * Immutable record of failed more-time requests, keyed by trouble id. failureCounts holds the
+     * failures since the trouble's last success, pausedIds the troubles waiting for their next
+     * attempt, and closedIds the troubles that get no further attempt in this trip.
+     */
+    private data class MoreTimeFailures(
+        val failureCounts: Map<Int, Int> = emptyMap(),
+        val pausedIds: Set<Int> = emptySet(),
+        val closedIds: Set<Int> = emptySet(),
+    ) {
+        fun isRequestAllowed(troubleId: Int): Boolean =
+            troubleId !in pausedIds && troubleId !in closedIds
+
+        /**
+         * With a maximum of 3, the first and second failure in a row pause the trouble and the
+         * third closes it.
+         */
+        fun withTemporaryFailure(troubleId: Int): MoreTimeFailures {
+            val failureCount = (failureCounts[troubleId] ?: 0) + 1
+            if (failureCount >= MAX_MORE_TIME_FAILURES) return withRequestsClosed(troubleId)
+            return copy(
+                failureCounts = failureCounts + (troubleId to failureCount),
+                pausedIds = pausedIds + troubleId,
+            )
+        }
+
+        fun withRequestsClosed(troubleId: Int): MoreTimeFailures =
+            copy(closedIds = closedIds + troubleId)
+
+        fun withPauseEnded(troubleId: Int): MoreTimeFailures =
+            copy(pausedIds = pausedIds - troubleId)
+
+        fun withSuccess(troubleId: Int): MoreTimeFailures =
+            copy(failureCounts = failureCounts - troubleId)
+    }
+
+    private companion object {
+        /**
+         * Failures in a row after which a trouble's more-time button stays off for the trip.
+         */
+        const val MAX_MORE_TIME_FAILURES = 3
+
+        /**
+         * How long the more-time button stays off after a failure that may be retried.
+         */
+        const val MORE_TIME_RETRY_PAUSE_MILLIS = 5_000L
+    }
 }
